The class detail screen shows the class number, and students are told to share the invitation or tell classmates the class number. Tapping that number does nothing, though. The only way to copy anything is the share dialog's copy button, and it copies a full invitation sentence. Anyone who just wants the bare number has to retype it by hand or trim it out of that sentence.

Tapping the class number should put just the number on the clipboard and confirm it with a short message. This should work for teachers and students alike, and as soon as the screen opens.

Today the class number reaches the screen in two ways. `initListeners` reads it from the `clazzNo` extra and passes it to `loadClazzDetail`. Later `showClazzInfo` writes "班级号：" plus that number into `clazzNoView`. The view is looked up in `initViews` alongside the other text views, but it gets no click listener. The clickable rows there are the name, description, members, history and notice rows, plus the three buttons.

The share tip this screen sets for non-teacher types tells the user to share the invitation or tell classmates the class number. Sharing the number is clearly part of the screen's job, yet the number itself is inert.

The only clipboard code in the class is the share dialog's copy callback inside `inviteClassmates`. It builds a whole invitation sentence around `clazzName` and `clazzNo`, puts it on the clipboard, dismisses the dialog and shows "复制成功！". To get just the number that way, a user has to open the share dialog, copy the sentence and cut the number out of it. That is awkward, because the number is usually what gets typed into a join-by-number field somewhere else, probably in the app's join flow.

The sentence also embeds `clazzName`. That field is null until `showClazzInfo` has run, so copying too early gives an invitation containing "null". The number comes from the intent extra, so a number-only copy does not have this problem.

I want a tap on the class number line to copy the number and nothing else, for every user type. The screen already registers the activity as the click listener for its clickable views and dispatches on `v.getId()` in `onClick`. So the natural fit is to register `clazzNoView` the same way in `initViews` and add a `R.id.tv_clazz_no` case to the switch. That id is already used to look the view up, so no new resource is needed.

The case calls a small private method, `copyClazzNo`, next to `inviteClassmates`. It reads the `ClipboardManager` the same way the existing copy callback does, sets a plain-text clip containing `clazzNo`, and confirms with `showMessage`. All of this uses classes the file already imports: `ClipboardManager`, `ClipData`, `Context` and `TextUtils`.

I also considered a long-press that copies the full invitation text without opening the dialog. The share dialog already covers that case, and it would mean copying that sentence into a second place. That is a separate feature, so I leave the share dialog's copy callback exactly as it is.

I also considered changing the label in `showClazzInfo` to add a "tap to copy" hint. That would change text the screen shows today, and the task does not need it, so the label stays "班级号：" plus the number.

The clip contains only the number, not the "班级号：" prefix shown on screen. Someone pasting it into a field that expects a class number should not have to delete a prefix first. The confirmation message should say what was copied, "班级号已复制！". The dialog's own copy keeps its "复制成功！" message, so the two actions stay distinguishable.

One edge case is the number itself being missing or empty. `createIntent` always puts the `clazzNo` extra, but the value passed in could be null. Then `getStringExtra` returns null, and `ClipData.newPlainText` would happily put null on the clipboard. In that case the detail load by number would presumably fail too, and `showError` would report that. For the tap, I check `TextUtils.isEmpty(clazzNo)` and show a short "暂无班级号" message instead of copying an empty value. This is the feature's own behaviour for a missing value, not a general null guard.

Timing also matters. `initViews` runs before `initListeners`, so the click listener is registered before `clazzNo` is read from the extras. A click can only arrive after both have run, so by the time `copyClazzNo` executes, `clazzNo` holds the extra's value. The copy also works while the loading view is still up and `showClazzInfo` has not filled in the label. That is fine, because the number does not depend on the detail response.

The user type plays no part here. Both teachers (types 2 and 4) and everyone else can tap the number. `onClick` reads `type` from `user` at the top, and the new case ignores it, as the notice and members cases do.

An example: the screen opens with `clazzNo` "100234". Today, tapping the "班级号：100234" line does nothing, and the clipboard only gets content through the share dialog's copy, which contains the whole invitation sentence. After the change, the same tap leaves exactly "100234" on the clipboard and shows "班级号已复制！".

A second example: the screen opens with a null `clazzNo`. Today the tap still does nothing. With the change, it shows "暂无班级号" and the clipboard is left alone.

The class-level comment at the top lists the screen's actions and how results flow, so I add one sentence about tapping the class number. The field comment on `clazzNo` just says it is the class number and is still true.

Nothing else changes. The request codes, `onActivityResult`, the dissolve dialog and the share dialog all stay as they are. `createIntent` keeps its signature, so the class-management screen that opens this one with a homework flag, class number and id is unaffected.

A test would pin down a few things. A click on `R.id.tv_clazz_no` with `clazzNo` "100234" should leave a primary clip whose first item's text is "100234", with no prefix. This should hold for both a teacher type and a student type. With an empty or null `clazzNo`, the tap should show the "暂无班级号" message and leave the clipboard unchanged. The share dialog's copy should still produce its full invitation sentence and "复制成功！".

@@ -6,6 +6,7 @@
  * than 2 and 4, the buttons get the student wording and the new-homework badge follows the extra.
  * Child screens are started with request codes 0, 1 and 2, and onActivityResult reloads data and
  * forwards results to the share dialog. Dissolving or leaving the class ends with result code 3.
+ * Tapping the class number line copies the bare number to the clipboard, for every user type.
  */
 package com.fensano.chinese.me.clazz;
 
@@ -96,6 +97,8 @@
         noticeView = getTextView(R.id.tv_notice);
         clazzNameView = getTextView(R.id.tv_clazz_name);
         clazzInfoView = getTextView(R.id.tv_clazz_info);
+        // The class number comes from the extras, so it can be copied before the detail loads.
+        clazzNoView.setOnClickListener(this);
         // The loading view stays until showClazzInfo or showError hides it.
         showLoading();
 
@@ -227,6 +230,9 @@
                 break;
             case R.id.bt_invitation:
                 inviteClassmates();
+                break;
+            case R.id.tv_clazz_no://班级号
+                copyClazzNo();
                 break;
         }
     }
@@ -280,6 +286,22 @@
         shareDialog.show(getFragmentManager(), "shareDialog");
     }
 
+    /**
+     * 复制班级号
+     */
+    private void copyClazzNo() {
+        // Only the number goes on the clipboard, without the "班级号：" prefix shown on screen, so
+        // it can be pasted straight where a class number is asked for.
+        if (TextUtils.isEmpty(clazzNo)) {
+            showMessage("暂无班级号");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("clazz no", clazzNo);
+        cm.setPrimaryClip(clipData);
+        showMessage("班级号已复制！");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 reloads the detail and request 1 reloads the notice. A result code of 0
